The payWave reader-limit methods on EMVDevice are spelled "Payware" (addPaywareReaderLimit, removePaywareReaderLimit, removeAllPaywareReaderLimit). This clashes with the PaywaveReaderLimit type they take and with processPaywaveIUP, so callers who write the natural name get a compile error. Callers should be able to use addPaywaveReaderLimit, removePaywaveReaderLimit and removeAllPaywaveReaderLimit, while existing device implementations and callers keep working unchanged.

Today EMVDevice declares the three reader-limit operations as abstract methods named with "Payware". Everything around them says "Paywave": the parameter type is PaywaveReaderLimit, the parameter is paywaveReaderLimit, the transaction entry is processPaywaveIUP, and the class header talks about payWave reader limits. The misspelling is the only thing that breaks the pattern. Callers reach this class through POSDeviceManager.getEmvDevice, and anyone who guesses the name from the type gets a compile error. Anyone who reads the API sees two spellings of the same scheme.

A straight rename of the abstract methods would fix the spelling but break compatibility. Every device-specific subclass implements the Payware names, probably including the implementation returned by POSDeviceManagerImpl.getEmvDevice. All of those would stop compiling, and so would every existing caller. I also don't want to add the correct names as new abstract methods, because every subclass would then have to implement them. Marking the old abstract methods @Deprecated also fits poorly, since implementers still have to override them and would get warnings for code they cannot avoid.

So the Payware methods stay as the abstract hooks a subclass implements. The correctly spelled names become concrete public methods on the base class. Each one forwards to its Payware counterpart and returns that result unchanged. For example, emvDevice.addPaywaveReaderLimit(limit) does not compile today. With the forwarding method it calls addPaywareReaderLimit(limit) on the concrete device and returns whatever boolean that implementation gives. removeAllPaywaveReaderLimit() likewise returns exactly what removeAllPaywareReaderLimit() returns. Existing calls to addPaywareReaderLimit keep running the same code as before. I leave the new methods non-final so a subclass that already defines one of these names with the same signature still compiles. I add a short comment on the abstract trio explaining why the old spelling stays, and I extend the class header so readers find the spelling callers should use.

There is little room for edge cases, because the forwarders add no logic of their own. A null limit reaches the subclass exactly as it would through the old name. The boolean still means whatever the implementing subclass defines, as the existing comment on the add/remove/set methods says. No kernel format or stored data is involved.

A test should use a small stub subclass that records which abstract method ran and with which argument. It should check three things. addPaywaveReaderLimit and removePaywaveReaderLimit pass the same PaywaveReaderLimit instance through to the Payware method. The returned boolean matches the stub's return value for both true and false. removeAllPaywaveReaderLimit calls removeAllPaywareReaderLimit exactly once.

@@ -4,6 +4,8 @@
  * AIDs, CAPKs, IPK revocations, payWave reader limits, ExpressPay DRL sets), running a transaction
  * through process with an EMVTransListener, passing the host answer with setOnlineResponse, and
  * reading results as trade and script results, raw TLV data and entry-point outcomes.
+ * payWave reader limits are managed through addPaywaveReaderLimit, removePaywaveReaderLimit and
+ * removeAllPaywaveReaderLimit; a subclass implements the older Payware-spelled methods behind them.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -96,11 +98,36 @@
 
     public abstract EMVTermConfig getTermConfig();
 
+    /**
+     * Kernel hooks for payWave reader limits. The "Payware" spelling is kept so existing device
+     * subclasses and callers still compile; new callers should use the Paywave methods below.
+     */
     public abstract boolean addPaywareReaderLimit(PaywaveReaderLimit paywaveReaderLimit);
 
     public abstract boolean removePaywareReaderLimit(PaywaveReaderLimit paywaveReaderLimit);
 
     public abstract boolean removeAllPaywareReaderLimit();
+
+    /**
+     * Adds a payWave reader limit; returns the result of addPaywareReaderLimit.
+     */
+    public boolean addPaywaveReaderLimit(PaywaveReaderLimit paywaveReaderLimit) {
+        return addPaywareReaderLimit(paywaveReaderLimit);
+    }
+
+    /**
+     * Removes a payWave reader limit; returns the result of removePaywareReaderLimit.
+     */
+    public boolean removePaywaveReaderLimit(PaywaveReaderLimit paywaveReaderLimit) {
+        return removePaywareReaderLimit(paywaveReaderLimit);
+    }
+
+    /**
+     * Removes all payWave reader limits; returns the result of removeAllPaywareReaderLimit.
+     */
+    public boolean removeAllPaywaveReaderLimit() {
+        return removeAllPaywareReaderLimit();
+    }
 
     public abstract boolean addIPKRevoke(IPKRevoke ipkRevoke);
 
